The registry keeps the set of known thread slots and each slot's `registered` flag in step by hand. It does this in two places: once when a thread first asks for its statistics, and once when `collect()` drops a slot. The unchecked cast from a slot's provider to the registry's statistics type is also written out twice. The two halves of that bookkeeping are easy to let drift apart. Please tidy the class so that joining and leaving the set, and the typed provider lookup, each live in one place. Behaviour for callers must stay exactly as it is today.

Today `current()` fetches the calling thread's `ThreadSlot` from `perThread`. If the slot's `registered` flag is false, it takes the lock on `threads`, checks the flag again, adds the slot to the set and sets the flag to true. It then returns `(StatisticsProvider) ThreadSlot.providerOf(m_ThreadSlot)`. `collect()` walks the same set under the same lock. For any slot whose provider the snapshot does not consider expired, it calls `m_Iterator.remove()` and sets `registered` back to false. It repeats the same cast to pass the provider to `isExpired`.

The invariant here is that a slot is in `threads` exactly when its flag is true. It is maintained in two spots, each with its own pair of statements. Nothing ties the add to the flag set, or the remove to the flag clear, except the reader remembering to keep them together. The generic cast is also duplicated, so the unchecked conversion appears twice instead of once.

I want three small private helpers. The first, `register`, holds the synchronized double-checked insertion. The second, `unregister`, takes the iterator and the slot, removes the slot through the iterator and clears the flag. The third, `providerFor`, performs the typed lookup with the cast in one place. I mark it `@SuppressWarnings("unchecked")` so the warning is acknowledged where the cast lives. `current()` keeps its cheap unsynchronized check of the flag and calls `register` only when the flag is false. The second check inside the lock stays in the helper, because that is what makes concurrent first calls safe.

I prefer this to the other shapes the code suggests. One option would move the removal into `ThreadSlot` itself. But the set belongs to the registry, and `ThreadSlot` only reaches back through static accessors like `aggregateOf`, so the membership logic belongs here. Another option would make `unregister` call `this.threads.remove(slot)` directly. That would break the iteration in `collect()` with a concurrent modification error. The helper therefore takes the iterator and must be called while the caller is positioned on that slot and holds the lock. I say so in a comment on the helper.

Nothing else changes. The `m_Now <= this.lastRefresh` early return stays as it is. So do the assertion that every slot in the set is registered, the `isExpired` test, the `m_Hooks != null` break and the `snapshot.reset(this.name)` call. All of them keep their positions and order. `aggregateOf` keeps its signature, because `ThreadSlot` calls it to create each slot's provider.

Two examples show the behaviour is unchanged. A thread calling `current()` for the first time finds `registered` false. Before and after, the slot goes into `threads`, the flag becomes true and the slot's provider comes back. The second call skips the lock entirely in both versions. Now a `collect()` run that happens later than `lastRefresh` meets a slot whose provider the snapshot reports as not expired. Before and after, that slot leaves the set and its flag drops to false, so the owning thread's next `current()` re-registers it. If `m_Hooks` is non-null, the loop still stops after the first slot, whether or not that slot was removed.

On the edge cases: a slot is only ever unregistered from inside the locked loop, and only ever registered inside the lock. So moving the statements into helpers does not widen any window. The flag is read outside the lock in `current()` exactly as before. Because `register` is private and invoked only from `current()`, it cannot be reached without first passing through `perThread`.

A test for this class should pin down the behaviour above. The first `current()` on a thread registers it once. Repeated calls return the same provider. A slot dropped by `collect()` is re-added by its next `current()`. For the `SynchronizedCounter` usage, counts added through `current().add(n)` should still be reported by `collect().getCount()` exactly as they are now.

@@ -33,18 +33,10 @@
 
         if (!m_ThreadSlot.registered)
         {
-            synchronized (this.threads)
-            {
-                if (!m_ThreadSlot.registered)
-                {
-                    this.threads.add(m_ThreadSlot);
-
-                    m_ThreadSlot.registered = true;
-                }
-            }
+            this.register(m_ThreadSlot);
         }
 
-        return (StatisticsProvider) ThreadSlot.providerOf(m_ThreadSlot);
+        return this.providerFor(m_ThreadSlot);
     }
 
     public StatisticsProvider collect()
@@ -67,11 +59,9 @@
 
                 if (!assertionsOff && !m_ThreadSlot.registered) throw new AssertionError();
 
-                if (!this.snapshot.isExpired((StatisticsProvider) ThreadSlot.providerOf(m_ThreadSlot)))
+                if (!this.snapshot.isExpired(this.providerFor(m_ThreadSlot)))
                 {
-                    m_Iterator.remove();
-
-                    m_ThreadSlot.registered = false;
+                    this.unregister(m_Iterator, m_ThreadSlot);
                 }
 
                 if (m_Hooks != null)
@@ -87,6 +77,33 @@
         return this.snapshot;
     }
 
+    private void register(ThreadSlot p_ThreadSlot)
+    {
+        synchronized (this.threads)
+        {
+            if (!p_ThreadSlot.registered)
+            {
+                this.threads.add(p_ThreadSlot);
+
+                p_ThreadSlot.registered = true;
+            }
+        }
+    }
+
+    private void unregister(Iterator<ThreadSlot> p_Iterator, ThreadSlot p_ThreadSlot)
+    {
+        // Caller holds the lock on threads and the iterator is positioned on p_ThreadSlot
+        p_Iterator.remove();
+
+        p_ThreadSlot.registered = false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private StatisticsProvider providerFor(ThreadSlot p_ThreadSlot)
+    {
+        return (StatisticsProvider) ThreadSlot.providerOf(p_ThreadSlot);
+    }
+
     static Statistics aggregateOf(StatisticsRegistry p_Registry)
     {
         return p_Registry.aggregate;
